The tests for the data record store each check one pass: record a few rows, mark some, purge once. Nothing covers the store over a longer life. Nobody checks a second mark and purge cycle, or that rows recorded after a purge still read newest-last. Level-filtered reads after marking are unchecked, and so is marking the same id twice or an id that doesn't exist. Nothing checks which uid a row keeps after setUid changes, or that a second init or a second handle reaches the same rows. The upload path depends on all of these, so each needs a test.

The test class runs the IDataRecord from LibTrackingContractImpl against a real SQLite store under Robolectric. setUp resets the DataRecord singleton and inits it on the current application, so every test starts empty. The existing cases record rows in the three ways, filter by level, read oldest first with a limit, mark and purge, inspect the stored JSON text, and check behaviour before init. Each case does a single pass. The dedicated marking test marks once, purges once, and checks that a second purge finds nothing.

That single pass is the gap. The store is a queue. Callers keep recording while earlier batches are marked and purged, and that cycle repeats many times over the life of the app. None of the current assertions say what the queue looks like after the first purge. A row recorded after the purge is never checked to be read after the survivors. Marked rows are checked to be hidden from getTopActions and getActionCount. Nothing checks them against getTopActionWithLevel, or against getActionCountWithLevel for a level other than the one marked.

I want to fill these gaps with new cases and leave every existing check alone. The file already has an ids helper that turns the returned map into its key list in oldest-first order. The new cases mostly need to know which logical rows came back, not their database ids. So I am adding a second helper beside it that reads processId out of each returned JSON text in the same order. readsOldestFirstUpToTheLimit already reads processId from rows recorded with recordActionForH5, so I know that key is in the stored text. The helper declares throws Exception, like the tests that parse JSON, because JSONObject can throw a checked exception.

The first new case records three mid-level H5 rows with processId 1, 2 and 3. It marks and purges the oldest, then records a fourth row with processId 4. Today nothing asserts anything at that point. In the new case, getTopActions(10) must give processIds 2, 3, 4 in that order. A naive reading of "oldest first" could break in two ways. The implementation might reuse a freed id, or it might sort on something other than insertion order, so that 4 slips in front. SQLite hands out a rowid one above the current maximum, and the maximum survivor is 3's row. So the new row should sort last with or without AUTOINCREMENT.

The same case then runs a second cycle. It marks every remaining id and checks that getActionCount is 0 and getTopActions(10) is empty. Then deleteExtraIds returns true once and false on the next call, and the count is still 0. That pins down two things. A second purge works as well as the first. And marking the whole table leaves an empty queue, not some leftover state. The first existing test already shows deleteExtraIds returning true when it deletes two marked rows at once, so asserting true for a three-row purge has a basis.

The second case reuses the low, top, mid insertion order from levelFilterKeepsThatLevelAndAbove and marks only the top row, the second id. The existing level test shows that before marking, the top count is 1, the mid count is 2 and the low count is 3. After marking, the new case expects top 0 with an empty top read. Mid should be 1, reading processId 3 only, and low should be 2, reading processIds 1 and 3. So the mid filter drops from two rows to one. This checks that the mark and the level condition are combined in both the count query and the read query. The existing marking test only covers the unfiltered read and a count at the marked row's own level.

The third case covers marking that does less than it looks like. It records two rows and marks an id a thousand above the newest. That id cannot belong to a row because the table only holds those two. The count must stay 2. It then marks the oldest id twice in one array and once more in a later call. The count must drop to 1, not lower, and after a purge the only id left must be the newer one. I deliberately do not assert what deleteExtraIds returns right after the unknown id alone. That depends on how the implementation tracks pending marks, and the file gives no basis for it. The assertion that matters is that counts are unaffected.

The fourth case is about the uid. storedTextCarriesUidAndKeyValues shows that the uid set before recording appears in the stored text. It never changes the uid between rows. The test name says the text is stored, so the uid is probably written into the row at record time, not attached on read. I record one LOGIN_SHOW row under "u1", switch to "u2", and record another. The oldest text must still carry "u1" and the newer one "u2". If a later refactor moved the uid to read time, every queued row would silently take the current user, and this case would catch that.

The last case deals with init and the singleton. The comment in setUp says DataRecord.init keeps the first helper, which is why the reset is needed at all. I turn that into a direct check. After one row is recorded, calling init again with the same application must leave getActionCount at 1. The beforeInit test resets the singleton and then gets a fresh, un-inited handle from a new contract. That probably means getDataRecord hands back the shared DataRecord instance. So a second handle from a new LibTrackingContractImpl should see the same store.

The case records through the second handle and expects a count of 2 from both handles. It then marks the oldest through the second handle and expects the first handle's read to lose that id. Finally it purges through the first handle and expects a count of 1 through the second. If the contract ever started building its own DataRecord per call, this case would show it at once.

I considered folding these checks into the existing tests, for example adding a second cycle to markedActionsAreHiddenUntilPurged. That would make those tests longer and mix concerns that the current names describe precisely. Separate cases with names that state the behaviour fail more clearly. I also thought about a shared helper that records n rows at a given level. The type of levelLow and its siblings is not spelled out in these lines, so I keep the loops inline and write the level constants where they are used, as the file already does.

The header comment lists what the class covers, so it has to mention the new coverage or it becomes incomplete. I am extending its closing sentence to name the later cycles, marked rows under level reads, repeated and unknown marks, the per-row uid, and re-init with a second handle. No existing assertion is loosened or removed, and setUp is untouched, so every new case also starts from an empty store.

@@ -3,7 +3,9 @@
  * Robolectric. setUp clears the DataRecord singleton and inits it again, so each test starts from
  * an empty store on the current application. The tests cover the three ways to record, level
  * filtering, oldest-first reads with a limit, marking then purging, the stored JSON text, and the
- * behaviour before init.
+ * behaviour before init. Further cases follow the store past a single pass: repeated mark and purge
+ * cycles, marked rows under level reads, repeated or unknown marks, the uid kept per row, and a
+ * second init or a second handle on the same store.
  */
 package com.sysaren.linkme.lib.tracking.forbidden.record;
 
@@ -51,6 +53,17 @@
      */
     private List<Integer> ids(Map<Integer, String> actions) {
         return new ArrayList<Integer>(actions.keySet());
+    }
+
+    /**
+     * The processId of every returned row, in the map's oldest-first order.
+     */
+    private List<Integer> processIds(Map<Integer, String> actions) throws Exception {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String text : actions.values()) {
+            result.add(new JSONObject(text).getInt("processId"));
+        }
+        return result;
     }
 
     @Test
@@ -82,6 +95,37 @@
     }
 
     @Test
+    public void markAndPurgeCanRepeatAndNewRowsStayNewest() throws Exception {
+        for (int process = 1; process <= 3; process++) {
+            record.recordActionForH5(new DataAction(300, process, levelMid, null));
+        }
+        List<Integer> first = ids(record.getTopActions(10));
+
+        // First cycle: mark and purge the oldest row.
+        record.deleteActionWithId(new String[] {first.get(0).toString()});
+        assertTrue(record.deleteExtraIds());
+        assertEquals(2, record.getActionCount());
+
+        // A row recorded after a purge is still read after the rows left from before it.
+        record.recordActionForH5(new DataAction(300, 4, levelMid, null));
+        Map<Integer, String> top = record.getTopActions(10);
+        assertEquals(Arrays.asList(2, 3, 4), processIds(top));
+
+        // Second cycle: mark and purge everything that is left.
+        List<Integer> second = ids(top);
+        String[] all = new String[second.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = second.get(i).toString();
+        }
+        record.deleteActionWithId(all);
+        assertEquals(0, record.getActionCount());
+        assertTrue(record.getTopActions(10).isEmpty());
+        assertTrue(record.deleteExtraIds());
+        assertFalse(record.deleteExtraIds());
+        assertEquals(0, record.getActionCount());
+    }
+
+    @Test
     public void levelFilterKeepsThatLevelAndAbove() {
         // Inserted as low, top, mid, so id order differs from level order.
         record.recordActionForH5(new DataAction(300, 1, levelLow, null));
@@ -100,6 +144,23 @@
     }
 
     @Test
+    public void markedRowsLeaveLevelCountsAndReads() throws Exception {
+        record.recordActionForH5(new DataAction(300, 1, levelLow, null));
+        record.recordActionForH5(new DataAction(300, 2, levelTop, null));
+        record.recordActionForH5(new DataAction(300, 3, levelMid, null));
+        List<Integer> all = ids(record.getTopActions(10));
+
+        // Marks only the top row, so every level filter that included it loses one row.
+        record.deleteActionWithId(new String[] {all.get(1).toString()});
+        assertEquals(0, record.getActionCountWithLevel(levelTop));
+        assertTrue(record.getTopActionWithLevel(levelTop, 10).isEmpty());
+        assertEquals(1, record.getActionCountWithLevel(levelMid));
+        assertEquals(Arrays.asList(3), processIds(record.getTopActionWithLevel(levelMid, 10)));
+        assertEquals(2, record.getActionCountWithLevel(levelLow));
+        assertEquals(Arrays.asList(1, 3), processIds(record.getTopActionWithLevel(levelLow, 10)));
+    }
+
+    @Test
     public void readsOldestFirstUpToTheLimit() throws Exception {
         // Three mid-level rows with processId 1, 2 and 3, oldest first.
         for (int process = 1; process <= 3; process++) {
@@ -133,6 +194,24 @@
         // The first purge removed the only marked row, so the second one finds none.
         assertFalse(record.deleteExtraIds());
         assertEquals(1, record.getActionCount());
+    }
+
+    @Test
+    public void markingTwiceOrAnUnknownIdChangesNothingMore() {
+        record.recordActionForH5(new DataAction(300, 1, levelMid, null));
+        record.recordActionForH5(new DataAction(300, 2, levelMid, null));
+        List<Integer> ids = ids(record.getTopActions(10));
+        int unknown = ids.get(1) + 1000;
+
+        // An id that belongs to no row leaves both rows counted.
+        record.deleteActionWithId(new String[] {String.valueOf(unknown)});
+        assertEquals(2, record.getActionCount());
+        // The same id marked twice in one call and again in a later call hides one row only.
+        record.deleteActionWithId(new String[] {ids.get(0).toString(), ids.get(0).toString()});
+        record.deleteActionWithId(new String[] {ids.get(0).toString()});
+        assertEquals(1, record.getActionCount());
+        assertTrue(record.deleteExtraIds());
+        assertEquals(Arrays.asList(ids.get(1)), ids(record.getTopActions(10)));
     }
 
     @Test
@@ -169,4 +248,36 @@
         assertTrue(fresh.getTopActionWithLevel(levelLow, 10).isEmpty());
         assertFalse(fresh.deleteExtraIds());
     }
+
+    @Test
+    public void uidIsTakenWhenEachActionIsRecorded() throws Exception {
+        record.setUid("u1");
+        record.recordAction(Actions.LOGIN_SHOW, "organ");
+        record.setUid("u2");
+        record.recordAction(Actions.LOGIN_SHOW, "organ");
+
+        List<String> texts = new ArrayList<String>(record.getTopActions(10).values());
+        // Changing the uid does not rewrite rows that are already stored.
+        assertEquals("u1", new JSONObject(texts.get(0)).getString("uid"));
+        assertEquals("u2", new JSONObject(texts.get(1)).getString("uid"));
+    }
+
+    @Test
+    public void secondInitAndSecondHandleShareTheStore() {
+        record.recordActionForH5(new DataAction(300, 1, levelTop, null));
+        // init keeps the first helper, so calling it again does not empty the store.
+        record.init(RuntimeEnvironment.getApplication());
+        assertEquals(1, record.getActionCount());
+
+        // A handle from a new contract reaches the same store, for recording, marking and purging.
+        IDataRecord other = new LibTrackingContractImpl().getDataRecord();
+        other.recordActionForH5(new DataAction(300, 2, levelTop, null));
+        assertEquals(2, record.getActionCount());
+        assertEquals(2, other.getActionCount());
+        Integer oldest = ids(other.getTopActions(10)).get(0);
+        other.deleteActionWithId(new String[] {oldest.toString()});
+        assertFalse(record.getTopActions(10).containsKey(oldest));
+        assertTrue(record.deleteExtraIds());
+        assertEquals(1, other.getActionCount());
+    }
 }
